When something goes wrong in the session presenter, its log hardly helps. A session type that loadData does not handle loads nothing, yet logs just the same line as a normal call. When syncing the read status fails, only a bare stack trace is printed, without the chat or message concerned. The line for a missing last-read id says "some is null" and labels the values recipientUri and msgTimeCur, which are not what they hold. Each of these cases should log clearly what was not done and for which request or chat. Loading, syncing and swallowing the SdkException stay as they are.

There are three ways for this presenter to do nothing useful, and none of them leaves a good trail. loadData can get a session type outside 0 to 3, syncReadMessage can get no last-read id, and the sync call can throw SdkException. In each case the method simply returns to its caller, so the log is the only place where the problem can show up.

In loadData the entry line is written before the switch, whatever the type is. The switch has no default, so an unhandled type falls out of it silently. The existing comment even says that such a value only logs, but that log is the ordinary entry line. With reqId "r1", type 7 and cacheAlreadyNotify false, today's output is "loadDataByType sessionType[7]reqId[r1] cacheAlreadyNotify:false", which has the same shape as a call that works. I want a second line for that case: "loadDataByType unknown sessionType[7], nothing loaded for reqId[r1]; expected 0 to 3".

I considered throwing IllegalArgumentException for an unknown type and decided against it. A call that is harmless today would then crash the screen, which is too high a price for a better message. Posting an event for the unknown type is no better, because subscribers would probably not know what to do with it. A default branch that only reports keeps the outcome the same and makes the cause readable. The comment above the switch has to change with it, since "only logs" no longer tells the whole story.

In syncReadMessage the skip message is misleading rather than absent. The condition tests lastReadMsgId alone, but the text says "some is null", prints chatId under the label recipientUri and prints the message id as msgTimeCur. For chatId "c9", a null id and chatType 1 it reads "syncReadMessage some is null --> recipientUri: c9; msgTimeCur: null". Someone searching the log for the parameter names finds nothing, and chatType is missing. The new text is "syncReadMessage skipped, lastReadMsgId[null] is null or empty; chatId[c9] chatType[1]". An empty id shows as "lastReadMsgId[]", so null and empty can still be told apart.

The catch block loses the most. e.printStackTrace() goes to the error stream without the presenter's tag, and says nothing of which chat or message the sync was for. If the application log is collected separately from that stream, which is probable but still to be checked, the failure is absent from it altogether. I route it through UcsLogger with the same TAG, the message id, the chat and the exception. The exception stays swallowed: the method returns void, and letting a checked exception out would alter its signature for every caller.

The stack trace needs some care. Log.getStackTraceString from the platform turns it into text, but it returns an empty string when an UnknownHostException is among the causes, and a failed network call is a likely reason for a sync to fail. So I put the exception itself into the message before the trace. In the usual case its first line appears twice, which is a small cost for never losing the reason. I use logInfo because it is the method this code already calls; whether the logger has a more severe level that fits is worth checking separately.

Both sync messages need to name the chat, so a small private helper formats chatId and chatType in the bracketed style that loadData uses for its values. That keeps the two lines searchable by the same text. SessionFragment creates the presenter with its no-argument constructor, and neither that nor any public method signature is affected. What does differ is the log wording and the fact that the trace no longer reaches the error stream.

A test should pin down that type 7 posts no event and throws nothing, while type 3 still posts its event and reloads the unread counts. For syncReadMessage it should check that a null and an empty id never reach syncChatMsgReadStatus, and that an SdkException does not escape. If the logger can be intercepted, the failure line should contain the chat id, the message id and the exception's message.

@@ -7,6 +7,7 @@
 package com.talletia.softda.modules.message.session;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -54,7 +55,8 @@
     public void loadData(String reqId, int sessionType, boolean cacheAlreadyNotify) {
         UcsLogger.logInfo(TAG, "loadDataByType sessionType[" + sessionType + "]" +
                 "reqId[" + reqId + "] cacheAlreadyNotify:" + cacheAlreadyNotify);
-        // Types 0 to 3 are handled; any other value only logs and does nothing.
+        // Types 0 to 3 are handled; any other value loads nothing and is logged as unknown in the
+        // default branch.
         switch (sessionType) {
             case 0:
                 // When the cache has not already been sent, a non-empty snapshot is posted at once
@@ -91,6 +93,13 @@
                 EventBus.getDefault().post(new SessionDataEvent(3, null, false, reqId));
                 MessageHelper.loadSessionUnReadCount();
                 break;
+
+            default:
+                // No event is posted and nothing is requested here, so this line is the only sign
+                // that the request gets no answer.
+                UcsLogger.logInfo(TAG, "loadDataByType unknown sessionType[" + sessionType
+                        + "], nothing loaded for reqId[" + reqId + "]; expected 0 to 3");
+                break;
         }
     }
 
@@ -108,17 +117,31 @@
 
     @Override
     public void syncReadMessage(String chatId, String lastReadMsgId, int chatType) {
-        // Without a last-read id nothing is synced and the case is only logged; an SdkException
-        // from the sync is printed and swallowed.
+        // Without a last-read id nothing is synced and the skip is only logged. An SdkException
+        // from the sync is logged together with the message and chat it was for, and is not passed
+        // on to the caller.
         if (TextUtils.isEmpty(lastReadMsgId)) {
-            UcsLogger.logInfo(TAG, "syncReadMessage some is null --> recipientUri: " + chatId + "; msgTimeCur: " + lastReadMsgId);
+            UcsLogger.logInfo(TAG, "syncReadMessage skipped, lastReadMsgId[" + lastReadMsgId
+                    + "] is null or empty; " + describeChat(chatId, chatType));
         } else {
             try {
                 MsgManager.getInstance().syncChatMsgReadStatus(chatId, lastReadMsgId, chatType, 0);
             } catch (SdkException e) {
-                e.printStackTrace();
+                // getStackTraceString returns an empty string when an UnknownHostException is
+                // among the causes, so the exception itself is written out as well.
+                UcsLogger.logInfo(TAG, "syncReadMessage failed, read status not synced for lastReadMsgId["
+                        + lastReadMsgId + "]; " + describeChat(chatId, chatType)
+                        + "; cause: " + e + "\n" + Log.getStackTraceString(e));
             }
         }
     }
 
+    /**
+     * Names a chat in the log messages of syncReadMessage, so that a skipped and a failed sync
+     * can be found by the same text.
+     */
+    private static String describeChat(String chatId, int chatType) {
+        return "chatId[" + chatId + "] chatType[" + chatType + "]";
+    }
+
 }
